Binding a row in DeselectableHintArrayAdapter does the same expensive work on every call, even when the row view is recycled. Closed rows load the arrow drawable and set up the text view again. Dropdown rows load a fresh selector background each time, so scrolling a long list keeps loading resources and requesting layouts.

Rebinding a recycled row should repeat none of that setup. Rows must look as they do now: arrow, 16 dp padding, multi-line text, alternating backgrounds and hint. It is acceptable that a row keeps the drawables it first loaded for as long as it lives.

Both getView and getDropDownView run once per bind, and a bind happens far more often than a row is created. A dropdown list rebinds its rows as the user scrolls, and a Spinner that measures its content passes the same view back for several positions. Whatever these two methods do beyond setting the text is therefore paid again and again for a result that is already on the view.

In getView, the present code calls ContextCompat.getDrawable for ic_dropdown_arrow on every call, looks up the TextView by id, and sets isSingleLine to false. It then converts 16.0f dp to pixels, sets the compound drawable padding and installs the arrow. None of this depends on position. The last call is the worst of them, because setCompoundDrawablesWithIntrinsicBounds receives a new Drawable and makes the TextView request layout, although the row looks exactly the same afterwards.

In getDropDownView, the lookup and the isSingleLine call are repeated in the same way, and a selector background is loaded on each bind. Here position does matter, but only through position % 2, so a given row can ever need just two different backgrounds. Loading a new instance each time is waste from the third bind at the latest.

The obvious first idea is to keep the drawables on the adapter, and the dropdownArrow field almost invites it. I decide against that. A Drawable has one callback, one set of bounds and one state, so an instance shared by several live rows would report its invalidations to only one of them. A selector is the clearest case: pressing one row would change a background that other rows are also drawing. Calling mutate() would not help, since it separates the constant state and not the instance. The drawables have to belong to the row.

So I keep the state on the row, in a small private RowHolder that stores the TextView and the row's drawables. Creating it does the findViewById call and sets isSingleLine to false, both once. The arrow and its padding go on the first time getView binds that row, and a flag prevents a repeat. The dropdownArrow field then has no purpose and goes away, because nothing is held at adapter level any more.

The holder has to be found again from the view. The adapter is an open class, so the plain tag property may already serve a subclass, and I leave it alone. A keyed tag avoids that conflict, but View.setTag with a key rejects ids that are not application resources. That rules out textViewResId as the key, since callers pass android.R.id.text1. The id of ic_dropdown_arrow comes from the app's own R class and works purely as a key. A WeakHashMap from row to holder would be a poor alternative: the holder refers strongly to its own row, so the entries would never be released while the adapter lives.

For the backgrounds I load each of the two lazily and assign the right one on every dropdown bind. I do not need to track which one is currently set, because View returns early when setBackground receives the instance it already has. When the parity changes, the other drawable is attached again and View gives it the current drawable state, so a background that was pressed earlier does not come back looking pressed. LazyThreadSafetyMode.NONE is enough, because rows are bound on the main thread.

Take a dropdown row that is first bound at position 4 and then recycled for 11 and 6. Under the present lines that is three drawable loads, namely primary, secondary and primary again, plus three lookups in this method and three isSingleLine calls. With the holder it is two loads, one lookup and one isSingleLine call, and position 6 gets back the primary instance from position 4. If the row goes from 4 straight to 6, the second bind loads nothing and the background assignment does nothing.

For closed rows, take a list of three items, so count is 3. A row bound at position 3 shows the hint, and the same view may then be bound at position 1. At present both binds load the arrow and install it. With the holder only the first one does, and the second only gets its new text. The hint handling still runs on each bind, because it depends on position, and it acts on the same TextView as before. A row that arrives with a null convertView still pays the full setup once, which cannot be avoided.

One row could in principle pass through both methods. The arrow flag is separate from the creation of the holder, so a row first bound by getDropDownView still receives its arrow when getView binds it later. Dropdown rows that never reach getView never get an arrow from this code, just as now.

Two limits come with this. If the activity handles a configuration change itself and keeps its views, an existing row keeps the arrow and backgrounds it first loaded, whereas today the next bind would load them again. Also, a subclass that replaces the arrow after calling super.getView would no longer have it restored on the next bind. The single-choice form view holder constructs this adapter directly and so is unaffected, but any subclasses still have to be checked. The superclass also does its own text view lookup when it writes the text, and I leave that as it is.

A test should bind one view through getView twice and check that the right compound drawable is the same instance, while two separately created rows hold different instances. For getDropDownView it should bind one view at 4, 11 and 6, expecting the background from 4 to return at 6 and a different one at 11. Binding a closed row at the hint position and then at a normal one should still show the hint first and the item's text second, with the arrow present both times.

@@ -2,7 +2,8 @@
  * Extends ArrayAdapter so that the position one past the last item acts as a hint row. getView
  * shows the hint there with an empty value, and getItem answers that position with a placeholder
  * instead of throwing. Every closed view gets a dropdown arrow, and dropdown rows alternate
- * between two backgrounds.
+ * between two backgrounds. The arrow and the backgrounds are loaded at most once per row view and
+ * kept on it, so binding a recycled row does not load them again.
  */
 package com.elrilix.whitelabel.widget
 
@@ -29,7 +30,6 @@
 
     val textViewResId: Int
     val hintResId: Int
-    private var dropdownArrow: Drawable? = null
 
     constructor(
         context: Context,
@@ -55,9 +55,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
-        dropdownArrow = ContextCompat.getDrawable(view.context, R.drawable.ic_dropdown_arrow)
-        with(view.findViewById<TextView>(textViewResId)) {
-            isSingleLine = false
+        val holder = RowHolder.of(view, textViewResId)
+        with(holder.textView) {
             // count is the number of items, so this is the hint position. super.getView has
             // already written the placeholder's toString into the text, and it is cleared here so
             // the hint shows.
@@ -66,26 +65,15 @@
                 // Display hint
                 hint = resources.getString(hintResId)
             }
-            // The arrow is loaded again on every call and replaces any right drawable from the row
-            // layout.
-            compoundDrawablePadding = Utils.dpToPx(16.0f, resources)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, dropdownArrow, null)
         }
+        holder.applyArrow()
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getDropDownView(position, convertView, parent)
 
-        with(view.findViewById<TextView>(textViewResId)) {
-            isSingleLine = false
-        }
-
-        // Even positions get the primary selector and odd ones the secondary.
-        view.background = when (position % 2) {
-            0 -> ContextCompat.getDrawable(view.context, R.drawable.ic_selector_primary_dropdown)
-            else -> ContextCompat.getDrawable(view.context, R.drawable.ic_selector_secondary_dropdown)
-        }
+        RowHolder.of(view, textViewResId).applyBackground(position)
 
         return view
     }
@@ -121,4 +109,55 @@
 
     class HintPlaceholder
 
+    /**
+     * Text view and drawables of one row, kept on the row view so that they survive recycling.
+     * The drawables belong to a single row and must not be shared between rows, because a
+     * Drawable has only one callback, one set of bounds and one state.
+     */
+    private class RowHolder private constructor(private val row: View, val textView: TextView) {
+        private var arrowApplied = false
+
+        private val primaryBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(row.context, R.drawable.ic_selector_primary_dropdown)
+        }
+
+        private val secondaryBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(row.context, R.drawable.ic_selector_secondary_dropdown)
+        }
+
+        init {
+            textView.isSingleLine = false
+        }
+
+        // Replaces any right drawable from the row layout, the first time the row is bound.
+        fun applyArrow() {
+            if (arrowApplied) return
+            val arrow = ContextCompat.getDrawable(row.context, R.drawable.ic_dropdown_arrow)
+            textView.compoundDrawablePadding = Utils.dpToPx(16.0f, textView.resources)
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            arrowApplied = true
+        }
+
+        // Even positions get the primary selector and odd ones the secondary. Setting the
+        // background that the row already has does nothing.
+        fun applyBackground(position: Int) {
+            row.background = if (position % 2 == 0) primaryBackground else secondaryBackground
+        }
+
+        companion object {
+            // Keyed tags need an id from the app's own resources, which textViewResId may not be.
+            // The plain tag is left free for subclasses.
+            private val TAG_KEY = R.drawable.ic_dropdown_arrow
+
+            fun of(row: View, textViewResId: Int): RowHolder {
+                val known = row.getTag(TAG_KEY) as? RowHolder
+                if (known != null) return known
+
+                val holder = RowHolder(row, row.findViewById<TextView>(textViewResId))
+                row.setTag(TAG_KEY, holder)
+                return holder
+            }
+        }
+    }
+
 }
